When the red-package request returns status 200 but no rows, the popup hides the claim button and then shows nothing: no message and no background change. The user is left with a blank popup. Such a response should show the server's description on the fail background, like other misses.

In onSuccess the claim button is hidden for every successful response, and then the status code is checked. For a 200 status the code only acts when getRows() is not null. With money present it shows the success layout. With empty money it shows tv_message with getDesc() on img_red_package_fail. When getRows() is null, the comment right there says so: nothing happens beyond hiding the button. The popup keeps its original background, tv_message stays hidden, and with the button gone there is nothing left to tap. The only way out is an outside touch. This contradicts what the popup is for, which is giving the user an answer to the claim.

The smallest fix that matches the existing shape is an else branch on the getRows() != null check. It runs the same three statements the empty-money and non-200 branches already use: make tv_message visible, set the fail drawable on rl_bg, and put getDesc() into tv_message. I could instead fold the two conditions into one `rows != null && !isEmpty(money)` test with a single else. That would mean re-indenting the whole success body for no behavioural gain, so I keep the nesting and add the branch. A shared helper for the three fail branches would also work, but it touches more places than the bug needs.

Other cases stay as they are. A 200 response with money still takes the success path. A 200 response with rows but empty money still shows the fail layout. A non-200 response is unchanged, and onFailure still dismisses the window. The comment that describes the null-rows case as a no-op becomes false, so I rewrite it to say the case now shares the fail layout. If getDesc() is null, setText shows an empty message on the fail background. That is still better than the blank original layout, and it is the same thing the other fail branches already do.

For example, take statusCode 200, rows null and desc "none left". Today the button disappears and the popup shows its original background with no text. After the fix, the background is img_red_package_fail and tv_message reads "none left". A test should pin down that case, and also that statusCode 200 with money "5" still sets tv_money to "5" on the success background.

@@ -115,8 +115,8 @@
                         // code.
                         tv_getPackage.setVisibility(View.GONE);
                         if (responseBean.getStatusCode() == 200){
-                            // A 200 response with null rows changes nothing but the hidden button:
-                            // no message and no background swap.
+                            // A 200 response with null rows gets the same fail layout as one
+                            // with empty money, since the button is already hidden.
                             if (responseBean.getRows() != null){
                                 if (!TextUtils.isEmpty(responseBean.getRows().getMoney())) {
                                     // The gradient runs vertically from y 0 to the text size, from
@@ -149,6 +149,12 @@
                                     rl_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_red_package_fail));
                                     tv_message.setText(responseBean.getDesc());
                                 }
+                            }else {
+                                // Null rows are a miss as well, so the popup never stays blank
+                                // after the button is hidden.
+                                tv_message.setVisibility(View.VISIBLE);
+                                rl_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_red_package_fail));
+                                tv_message.setText(responseBean.getDesc());
                             }
                         }else {
                             // A non-200 status takes the same fail layout, with the server's
